The local store keeps the user's asset and a price for each paid action, but it cannot say whether the asset covers a price or how much is missing. Every screen has to pair the right price with the asset and do the sum itself, so answers can drift apart.

Callers should be able to ask how far the asset falls short of a price they pass in, of a paid action chosen by its commodity type, and of the normal and VIP gender prices. The first two should also be observable. An unknown type must be rejected. Existing implementers must keep compiling.

The store exposes the asset in two forms, getLiveUserAsset for observers and getUserAsset for a one-off read, and it exposes prices as plain set/get pairs. Nothing in these declarations connects the two. A caller that wants to know whether a video call is within reach reads getVideoCallPrice, reads getUserAsset and compares them by hand.

The rule for that comparison is written down only in a comment. The text above getUserAsset says that with asset 500, a gift priced 500 qualifies and one priced 501 does not. So the bound is inclusive, but a caller has to read the comment to learn it, and writing a strict comparison by mistake is easy. A rule that lives in prose next to the value is a good candidate for a method next to the value.

I want the answer to be an amount and not a boolean. A zero says the price is covered, and a positive number says how much is missing, which is what a top-up prompt needs to display. A boolean would push the subtraction back onto the caller, which is half of the work I am trying to take away. Anyone who only needs yes or no can compare the result with zero.

The main constraint is that this is an interface with implementers elsewhere. LocalDataSourceImpl implements it, and DataRepository forwards many of the same calls to its mLocalDataSource. A new abstract method would break every implementer at compile time. Default methods built only on the existing getters avoid that: each implementer inherits them, and they read whatever that implementer's own getters return. This needs Java 8 language support in the build, and desugaring if old platform versions are targeted; that is probably in place, but it still has to be checked.

For the arithmetic I use one small static function, shortfallOf, that takes a price and an asset. The one-off query feeds it getUserAsset, and the observable query feeds it the emitted value. If each had its own expression, the two could disagree about the bound later. It compares first and subtracts only when the price is greater, so a zero or negative price against any non-negative asset gives zero, and the subtraction cannot wrap around in that case.

With concrete values: take an asset of 500 and a video call price of 501. Under the present lines the caller receives 501 from one getter and 500 from another, and the meaning is up to them. With the new methods, getCommodityShortfall(COMMODITY_VIDEO_CALL) resolves the price to 501 and returns 1. With a price of 500 it returns 0, which agrees with the comment that says a price equal to the asset qualifies. With an asset of 120 and a price of 300 it returns 180.

Next is how a caller names the paid action. One method per price would work, but each would need an observable twin as well, and the interface is already long. The comment above setVideoCallPrice says that the price task fills the four setters from entry types 1, 3, 4 and 5, so a numbering for these prices already exists. I give those numbers names and add 0 for the gender price. I keep the values exactly as the task uses them, so that a type taken from an entry can be passed straight in. The gap at 2 stays a gap, since no stored price here is tied to it.

An unrecognised type has to do something. Returning 0 as its price would be the worst choice, because a price of 0 yields a shortfall of 0 and an unknown action would look covered. So getCommodityPrice throws IllegalArgumentException with the offending type in the message. For the observable form I look the price up once before building the mapping, so that a bad type fails at the call that passed it and not later inside a callback, where the culprit is harder to find.

The normal and VIP gender prices do not fit the numbering; they are separate values with separate setters. I give each its own query and do not invent type numbers for them, because made-up numbers in the same range could be mistaken for entry types from the task. I also do not choose between the two on the caller's behalf. Picking by VIP state is tempting, but that is a pricing rule, and nothing next to these getters states it.

The observable side maps over getLiveUserAsset with Transformations, which belongs to the same lifecycle package as LiveData, so only an import is needed. An emitted value can be null, for example if the asset has been cleared, and unboxing that would crash the observer. I treat null as an asset of 0, so the full price is reported as missing. That is the cautious reading: it never claims a price above 0 is covered when the asset is unknown.

There is a limit to the observable form that I prefer to document rather than hide. Prices are not observable here; they are plain ints. The commodity version therefore reads the price again each time the asset emits, so a new price shows up with the next asset value but does not trigger an emission by itself. Capturing the price once would be worse, since a long-lived screen would keep an old one. Making every price observable would need new storage behaviour in the implementers, which is far more than this need justifies.

A related edge is a price that has not been written yet. The getters return whatever the store holds, probably 0 before the first fetch, and then the shortfall is 0 as well. I leave that as it is and say so in the comment, because this interface has no marker that separates a free action from a price that is still unknown. Nothing here spends the asset or grants anything; the result is advice for the interface, and the code that actually charges goes on deciding as it does now.

The comments need a little care too. The header describes the store as a set of values and flags, and it should now also mention the queries worked out from them. The comment over setVideoCallPrice should point at the names of the types as well as their numbers, so that the two are found together. The existing comment on the guide constants still speaks of two guide types, and it stays true because the commodity types sit in their own group under their own comment.

A test can use a small stub of the interface with a settable asset and prices. It should pin the inclusive bound with 500 against 500 and 501, and a plain shortage such as 120 against 300. It should give all five typed prices different values, so that a crossed mapping in the switch is caught, and check that type 2 throws from the price query, the one-off query and the observable one. For the live form it should check a null emission and that a price changed between two asset emissions is reflected in the second.

@@ -5,11 +5,15 @@
  * one-off reads; one-shot guides use an is/complete pair, and some counters only grow through add
  * methods. The commodity price task writes prices here and reads the user type, VIP state, config
  * and asset to decide gift downloads.
+ *
+ * The shortfall queries are worked out from the stored asset and prices. They are default methods
+ * on top of the getters, so an implementer has nothing to store or override for them.
  */
 package com.renvoria.live.data.source;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.renvoria.live.data.source.http.response.AdConfigSceneResponse;
 import com.renvoria.live.data.source.http.response.AppConfigResponse;
@@ -33,11 +37,44 @@
     int HISTORY_GUIDE_HEART = 2;
 
     /**
+     * Commodity types with a price in this store. The values are the entry types used by the
+     * commodity price task, so they must not be renumbered; no stored price belongs to type 2.
+     */
+    int COMMODITY_GENDER = 0;
+    int COMMODITY_VIDEO_CALL = 1;
+    int COMMODITY_DREAM_LOVER = 3;
+    int COMMODITY_HEART_USER_UNLOCK = 4;
+    int COMMODITY_CHARGE_CHAT = 5;
+
+    /**
      * Observable form of the asset; getUserAsset returns the current value as a plain int for
      * one-off checks such as the gift download test.
      */
     LiveData<Integer> getLiveUserAsset();
 
+    /**
+     * Observable form of getAssetShortfall, for a price that the caller already holds, such as
+     * the price of a gift. A null asset counts as 0, so the whole price is reported as missing.
+     */
+    default LiveData<Integer> getLiveAssetShortfall(int price) {
+        return Transformations.map(getLiveUserAsset(),
+                asset -> shortfallOf(price, asset == null ? 0 : asset));
+    }
+
+    /**
+     * Observable form of getCommodityShortfall. The price is read again for every asset value, so
+     * a new price shows up with the next asset value but does not notify observers by itself.
+     *
+     * @param type one of the COMMODITY_ constants
+     * @throws IllegalArgumentException if no price is stored for the type
+     */
+    default LiveData<Integer> getLiveCommodityShortfall(int type) {
+        // Reject an unknown type here, not later inside an observer callback.
+        getCommodityPrice(type);
+        return Transformations.map(getLiveUserAsset(),
+                asset -> shortfallOf(getCommodityPrice(type), asset == null ? 0 : asset));
+    }
+
     LiveData<VipStatusResponse> getVipLiveResult();
 
     MatchStrategyResponse getMatchStrategyCache();
@@ -166,6 +203,22 @@
 
     int getVipGenderPrice();
 
+    /**
+     * How much asset is missing for the normal gender price, or 0 if it is covered. The normal and
+     * VIP prices have no commodity type, so each has its own query; the caller decides which of
+     * the two applies to the user.
+     */
+    default int getNormalGenderShortfall() {
+        return getAssetShortfall(getNormalGenderPrice());
+    }
+
+    /**
+     * How much asset is missing for the VIP gender price, or 0 if it is covered.
+     */
+    default int getVipGenderShortfall() {
+        return getAssetShortfall(getVipGenderPrice());
+    }
+
     void saveUserAsset(int value);
 
     /**
@@ -174,6 +227,22 @@
      */
     int getUserAsset();
 
+    /**
+     * How much asset the user is missing for the given price, or 0 if the price is covered; with
+     * asset 500, a price of 500 gives 0 and a price of 501 gives 1.
+     */
+    default int getAssetShortfall(int price) {
+        return shortfallOf(price, getUserAsset());
+    }
+
+    /**
+     * The one place that compares a price with an asset, shared by the plain and the observable
+     * queries. A price equal to the asset is covered.
+     */
+    static int shortfallOf(int price, int asset) {
+        return price > asset ? price - asset : 0;
+    }
+
     void saveVipHttpResponse(List<ShopProductInfo> vipData);
 
     List<ShopProductInfo> getVipHttpResponse();
@@ -230,7 +299,8 @@
 
     /**
      * The commodity price task fills this setter and the three price setters below it from entry
-     * types 1, 3, 4 and 5 respectively.
+     * types 1, 3, 4 and 5 respectively. The COMMODITY_ constants name these types, and
+     * getCommodityPrice reads the prices back by type.
      */
     void setVideoCallPrice(int price);
 
@@ -247,6 +317,41 @@
     void setChargeChatPrice(int price);
 
     int getChargeChatPrice();
+
+    /**
+     * Reads a stored price by its commodity type.
+     *
+     * @param type one of the COMMODITY_ constants
+     * @throws IllegalArgumentException if no price is stored for the type; a price of 0 would make
+     *                                  an unknown commodity look covered
+     */
+    default int getCommodityPrice(int type) {
+        switch (type) {
+            case COMMODITY_GENDER:
+                return getGenderPrice();
+            case COMMODITY_VIDEO_CALL:
+                return getVideoCallPrice();
+            case COMMODITY_DREAM_LOVER:
+                return getDreamLoverPrice();
+            case COMMODITY_HEART_USER_UNLOCK:
+                return getHeartUserUnlockPrice();
+            case COMMODITY_CHARGE_CHAT:
+                return getChargeChatPrice();
+            default:
+                throw new IllegalArgumentException("Unknown commodity type: " + type);
+        }
+    }
+
+    /**
+     * How much asset the user is missing for the commodity, or 0 if its price is covered. The
+     * price is used as the store returns it, so a price that still reads as 0 counts as covered.
+     *
+     * @param type one of the COMMODITY_ constants
+     * @throws IllegalArgumentException if no price is stored for the type
+     */
+    default int getCommodityShortfall(int type) {
+        return getAssetShortfall(getCommodityPrice(type));
+    }
 
     void setDiamondShowTime(long showTime);
 
